The tutorial dialog forgets what it was showing when the system recreates it. A reader who opened the second tutorial, or both together, comes back to the first one alone, because neither the chosen set nor the reader's place is saved. Turning the screen has a related flaw: the page number is carried over as a plain index, so when the portrait and landscape folders differ in length the reader can land in the wrong tutorial. The dialog should come back with the same set and the same place within that tutorial in both cases. First openings should behave as they do now.

The dialog holds its whole situation in two public int fields: pageSet, which says which tutorial folders to show, and currentPage, which starts at 0. Callers create the fragment with its no-argument constructor and assign pageSet directly, using -1, 0 or 1. Nothing in onCreate reads the Bundle it receives beyond handing it to the superclass, and the class writes nothing of its own into saved state.

That matters because the framework rebuilds a fragment through the same no-argument constructor after the process is killed or the activity is recreated. No caller assigns pageSet on that path. The field is therefore 0, which is a legitimate value meaning the first folder only, so the mistake is silent. Someone reading the second tutorial gets the first, and someone reading both loses the second half, along with the skip button that goes with it.

Take a reader with pageSet 1 on position 2. Under the present lines the recreated fragment has pageSet 0 and currentPage 0, so it loads 01-custom-tab-display and asks the pager for position 0. With the set and place saved, onCreate restores pageSet 1 and an offset of 2, the list is loaded from 02-ai-search, and currentPage becomes 2 before the pager is told where to go.

The rotation flaw has a different cause but needs the same remedy. The page list is read from a folder whose suffix depends on orientation, and currentPage is passed to setCurrentItem unchanged after the list is rebuilt. That is only right if both orientations hold the same number of pages. Nothing in the loading code requires this; it simply takes whatever the asset listing returns.

Suppose both sets are shown, with 5 and 4 pages in portrait but 3 and 4 in landscape. Position 6 in portrait is the second page of the second tutorial. After turning, index 6 is the fourth and last page of that tutorial. Position 4 is worse: it is the last page of the first tutorial in portrait, and in landscape it falls on the second page of the other one. Under the new lines the first reader goes to 3 + 1, position 4, and the second is held at position 2, the end of the first tutorial.

So the thing worth remembering is not a flat index but which set the page belongs to and how far into it the reader is. I record the number of first-folder pages as firstSetCount while loading, derive the place from currentPage and that count, and turn it back into an index against the fresh list. The place is taken at the top of the rebuilding step, while the old list and count still stand, so rotation and any later rebuild of the view go through one path.

I considered moving pageSet into fragment arguments, which the framework keeps by itself. That would mean changing how callers set up the dialog, or copying the field into arguments at some delicate moment, and it would not cover the place at all. Saved instance state handles both and leaves the public fields working exactly as callers use them. Matching pages by file name across orientations is another possibility, but it assumes a naming agreement between the folders that the loading code does not express.

The pager needs attention too. ViewPager2 saves its own current item with the view hierarchy and applies it when view state is restored, which happens after onCreateView. That would overwrite my resolved position with a flat index. The risk is greater after a rotation, because onConfigurationChanged gives the new layout to the dialog without making it the fragment's own view, so the saved index would probably be the old pager's. I therefore take the pager out of the parent's state saving with setSaveFromParentEnabled(false), which also covers its inner list. This assumes the pager is not the root of the layout, which is very likely since tabs and buttons sit beside it, but is worth checking.

A first opening must not change. placeOffset begins at -1, meaning no place is known, and in that case currentPage is left alone, so even a value assigned before the dialog is shown is still respected. Taking the place is also skipped while pages is null, because a restored place that no list has used yet must not be overwritten with position 0.

An empty list needs similar care. loadAssetPages returns an empty list when the listing yields nothing, so turning into an orientation without assets can leave no pages. Deriving a place from that would be meaningless: with firstSetCount at 0, position 0 would count as belonging to the second set. I skip the derivation for an empty list, which keeps the earlier place, so turning back finds the page again. Resolving against an empty list gives 0.

Clamping happens inside the set first, and then at 0. If the second set is empty in the new orientation, the reader gets the last page of the first set; if the first set is empty, the beginning of whatever is there. There is one limit I accept: when a shorter folder forces the position down, the shortened place is what gets remembered, so turning back does not return to the later page. Keeping a separate preferred position would need rules for when the reader has moved on, and that seems too much for a tutorial.

The threshold passed to PageChangeListener can now be firstSetCount in every case. Today size stays 0 unless pageSet is -1, but the listener hides the skip button whenever pageSet is not -1, whatever the threshold. For -1 the value is the same count of first-folder pages as before. So the skip button behaves as it does now, and one special case goes away. Moving the loading into its own method also leaves bindViews mostly concerned with wiring views.

Saving belongs in onSaveInstanceState, after refreshing the place from currentPage, which the page callback keeps up to date. If no list has been built, the values restored earlier are written out again, so being recreated twice before the view appears loses nothing. The defaults used when reading are the current pageSet and -1, so a Bundle without these keys leaves the fragment as it was constructed.

Tests should recreate the fragment for each of the three pageSet values and check the set, the position and, with both sets shown, that skip appears from the first page of the second tutorial. Rotation tests need folders of unequal length, covering a place in each set, a place past the end of the shorter folder, and a trip through an empty folder and back. One more should rotate, turn a page and then recreate, since that is where a stale pager index would show. A plain first opening should still start at position 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that pages through tutorial pages taken from the app's asset folders.
- * bindViews builds the page list from pageSet (0 for the first folder, 1 for the second, -1 for
- * both) and from the current orientation. It then installs the pager adapter, the tab controller,
- * the page callback and the button listeners. A configuration change inflates and binds a fresh
- * layout, so the orientation-specific folder is read again. pageSet must be set before the view is
- * created, and the host must be an ZalneTorBase, which dismissal casts to.
+ * loadPages builds the page list from pageSet (0 for the first folder, 1 for the second, -1 for
+ * both) and from the current orientation. bindViews then installs the pager adapter, the tab
+ * controller, the page callback and the button listeners. A configuration change inflates and binds
+ * a fresh layout, so the orientation-specific folder is read again. The reader's place is kept as a
+ * set and an offset within it, so it survives folders of different lengths; it is saved together
+ * with pageSet when the fragment is recreated. pageSet must be set before the view of a new dialog
+ * is created, and the host must be an ZalneTorBase, which dismissal casts to.
  */
 package app.zalnetor;
 
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class TutorialDialogFragment extends DialogFragment {
+    // Saved-state keys for the chosen page set and the reader's place.
+    private static final String STATE_PAGE_SET = "tutorial_page_set";
+    private static final String STATE_IN_SECOND_SET = "tutorial_in_second_set";
+    private static final String STATE_PLACE_OFFSET = "tutorial_place_offset";
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public Button nextButton;
@@ -42,6 +49,12 @@
     public ArrayList pages;
     public int pageSet;
     public int currentPage = 0;
+    // Number of leading entries in pages that come from the first folder.
+    private int firstSetCount = 0;
+    // The reader's place: which set, and how far into it. An offset of -1 means no place is known
+    // yet, and currentPage is then used as it stands.
+    private boolean placeInSecondSet = false;
+    private int placeOffset = -1;
 
     /**
      * Lists the folder's asset names and turns each into an AssetItem path, in listing order; a
@@ -67,37 +80,28 @@
 
     public final void bindViews(View view) {
         this.viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
+        // The pager would otherwise restore its own plain index over the place resolved below.
+        this.viewPager.setSaveFromParentEnabled(false);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         this.nextButton = (Button) view.findViewById(R.id.nextButton);
         this.closeButton = (ImageButton) view.findViewById(R.id.closeButton);
         Button button = (Button) view.findViewById(R.id.skipButton);
         this.skipButton = button;
         button.setOnClickListener(new TutorialClickListener(this, 0));
-        this.pages = new ArrayList();
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-        // Orientation value 2 is landscape in Configuration; every other value picks the portrait
-        // folder.
-        String suffix = orientation == 2 ? "landscape-zh-TW" : "portrait-zh-TW";
-        int pageSet = this.pageSet;
-        int size = 0;
-        if (pageSet == 0 || pageSet == -1) {
-            this.pages.addAll(loadAssetPages(getActivity(), "01-custom-tab-display/" + suffix));
-            // size counts the first folder's pages only when both sets are shown, and it becomes
-            // the page index at which skip appears; e.g. 5 first-set pages let skip show from
-            // position 5. Otherwise size stays 0, and the listener keeps skip hidden anyway.
-            if (this.pageSet == -1) {
-                size = this.pages.size();
-            }
-        }
-        if (pageSet == 1 || pageSet == -1) {
-            this.pages.addAll(loadAssetPages(getActivity(), "02-ai-search/" + suffix));
+        // The place is taken from the old list before loadPages replaces it.
+        rememberPlace();
+        loadPages();
+        if (this.placeOffset >= 0) {
+            this.currentPage = resolvePlace();
         }
         TutorialPageAdapter adapter = new TutorialPageAdapter();
         adapter.pages = this.pages;
         this.viewPager.setAdapter(adapter);
         new TabPagerController(this.tabLayout, this.viewPager, true, new ManifestParser(22)).setup();
         // registers the page callback on the pager
-        this.viewPager.registerOnPageChangeCallback(new PageChangeListener(this, size));
+        // With both sets shown, skip appears from index firstSetCount; e.g. 5 first-set pages let
+        // it show from position 5. With a single set the listener keeps skip hidden anyway.
+        this.viewPager.registerOnPageChangeCallback(new PageChangeListener(this, this.firstSetCount));
         this.viewPager.setCurrentItem(this.currentPage, false);
         // Sets the button text from currentPage for this binding, using the same rule as the page
         // callback.
@@ -110,6 +114,48 @@
         this.closeButton.setOnClickListener(new TutorialClickListener(this, 2));
     }
 
+    /**
+     * Fills pages for pageSet and the current orientation, first folder before second, and counts
+     * the pages that come from the first folder.
+     */
+    private void loadPages() {
+        this.pages = new ArrayList();
+        this.firstSetCount = 0;
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        // Orientation value 2 is landscape in Configuration; every other value picks the portrait
+        // folder.
+        String suffix = orientation == 2 ? "landscape-zh-TW" : "portrait-zh-TW";
+        if (this.pageSet == 0 || this.pageSet == -1) {
+            this.pages.addAll(loadAssetPages(getActivity(), "01-custom-tab-display/" + suffix));
+            this.firstSetCount = this.pages.size();
+        }
+        if (this.pageSet == 1 || this.pageSet == -1) {
+            this.pages.addAll(loadAssetPages(getActivity(), "02-ai-search/" + suffix));
+        }
+    }
+
+    /**
+     * Turns currentPage into a set and an offset. Without any pages there is nothing to derive, so
+     * a place restored or remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (this.pages == null || this.pages.isEmpty()) {
+            return;
+        }
+        this.placeInSecondSet = this.currentPage >= this.firstSetCount;
+        this.placeOffset = this.placeInSecondSet ? this.currentPage - this.firstSetCount : this.currentPage;
+    }
+
+    /**
+     * Finds the remembered place in the loaded pages; an offset past the end of its set gives the
+     * last page of that set.
+     */
+    private int resolvePlace() {
+        int start = this.placeInSecondSet ? this.firstSetCount : 0;
+        int end = this.placeInSecondSet ? this.pages.size() : this.firstSetCount;
+        return Math.max(0, Math.min(start + this.placeOffset, end - 1));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -123,14 +169,20 @@
         if (getDialog() != null) {
             getDialog().setContentView(inflate);
         }
-        // Rebinding creates a new adapter and new listeners, and reloads the pages for the new
-        // orientation.
+        // Rebinding creates a new adapter and new listeners, reloads the pages for the new
+        // orientation and returns to the reader's place in the same set.
         bindViews(inflate);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment has lost the fields its caller set, so they come from saved state.
+        if (bundle != null) {
+            this.pageSet = bundle.getInt(STATE_PAGE_SET, this.pageSet);
+            this.placeInSecondSet = bundle.getBoolean(STATE_IN_SECOND_SET, false);
+            this.placeOffset = bundle.getInt(STATE_PLACE_OFFSET, -1);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, themed light with no action bar.
         setStyle(0, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
     }
@@ -146,6 +198,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         ((ZalneTorBase) getActivity()).maybeShowFeedback(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlace();
+        bundle.putInt(STATE_PAGE_SET, this.pageSet);
+        bundle.putBoolean(STATE_IN_SECOND_SET, this.placeInSecondSet);
+        bundle.putInt(STATE_PLACE_OFFSET, this.placeOffset);
     }
 
     @Override
